The item registry gives other code no way to ask for the mod's swords as a group or for its block items as a group. Grouping exists only as field order and comments. Anything that wants "every sword" or "every block item", such as a creative tab, a JEI page or a data generator, has to repeat the list by hand and can silently miss a new entry. Nor can code ask which item belongs to a given mod block.

I want read-only, ordered views of the swords and of the block items, and a lookup from a block to its item. Every id and public field must stay exactly as it is.

Today each item is a public static final RegistryObject<Item> field. Swords, the stick, dust and dye are registered directly through REGISTRY.register with a fixed name string. The eight block items go through the private block() helper, which takes the name from the block's own id. Nothing is recorded beyond the returned RegistryObject. Once class loading finishes, the only way to enumerate "the swords" is to list the fields again, or to reflect over them and guess from the names. The dust comment already says that field order "has no effect on grouping", because there is no grouping at all. The gap is real, and it grows with every new sword.

The natural fix builds on the registration that already happens. block() is the single funnel for block items, so it can append each result to an ordered list and record it under the block's id. Swords have no funnel today. I add a private sword(String, Supplier<Item>) helper that calls REGISTRY.register with the same name and supplier and appends the result to a sword list. Every sword field then switches from REGISTRY.register("x", ...) to sword("x", ...). The name strings and lambdas stay character for character, so every id and every supplier is unchanged.

I considered reflecting over getFields() and filtering by name suffix or by item class. That mirrors what the test probably does, but it runs late, it depends on naming habits that the comments say are kept in step by hand, and it cannot tell a sword from a block item without calling get(). Recording at registration time costs one line per helper and cannot drift from what was actually registered.

Static initialisation order is the one trap. Java runs static field initialisers in textual order, and sword() is first called from the initialiser of SCULK_BAMBOO_SWORD and block() from that of CHISELED_CHORUS. The collections must therefore be declared and created before any item field, right after REGISTRY. If they came later, the first call would append to a null list and class loading would fail with an ExceptionInInitializerError. I state this in a comment beside the declarations so nobody moves them.

The collections are private: an ArrayList for swords, another for block items, and a LinkedHashMap from ResourceLocation to RegistryObject<Item>. Keeping them private matters for two reasons. The test walks KidsFlowersAndFunModItems.class.getFields(), which only returns public fields, so a new public List or Map field would show up there and probably break whatever that loop expects of each field. And callers should not be able to mutate them. Public access goes through three static methods: swords() and blockItems() return Collections.unmodifiableList views, and itemFor(RegistryObject<Block>) returns an Optional.

I key the map by block.getId(), a ResourceLocation, rather than by the RegistryObject itself. The id is already read at class load inside block() and has well-defined equals and hashCode. That way a lookup works even if a caller holds a different RegistryObject instance for the same block. The helper never calls block.get() outside the supplier, so the existing comment about deferred block creation stays true and the lambda is untouched.

Duplicates need no extra guard. If someone passed the same block to block() twice, DeferredRegister would reject the second name at class load before the map put ran. The map therefore never holds two items for one id. The lists likewise only ever contain objects that REGISTRY accepted.

For concrete values, take the present fields. Under the present lines, asking for all swords is impossible without a hand-written list. Under the new lines, swords() returns 27 entries: eight from the first group (sculk_bamboo_sword through rose_sword, skipping sculk_stick), seventeen from azureten_blueto_sword through peony_sword, and end_sword and allium_sword last. blockItems() returns eight entries, in this order: chiseled_chorus, chorus_bricks, chorus_tiles, cracked_chorus_bricks, cracked_chorus_tiles, chorus_bricks_stairs, chorus_bricks_slab, chorus_bricks_wall. itemFor(KidsFlowersAndFunModBlocks.CHORUS_TILES) returns an Optional holding the same RegistryObject as the CHORUS_TILES item field. itemFor for a block this class never wrapped returns Optional.empty() rather than null.

The stick, dust and dye stay on plain REGISTRY.register. They are neither swords nor block items, so they join neither view. Because of that the dust comment needs a small correction: it should say that these two join no group, and that field order decides the order within REGISTRY and within the groups. The comment on the last two swords also becomes slightly false, because their position now places them last in swords() as well as in REGISTRY, so I reword it. The block() javadoc gains a sentence saying that the result is also recorded. The imports gain ResourceLocation, placed in the existing alphabetical import block, and the java.util collection types plus Supplier, placed in a new alphabetical block after it.

Nothing a caller relies on changes. REGISTRY.register(bus) still receives the same entries in the same order, since each helper makes exactly one register call in the same field position. SCULK_BAMBOO_SWORD and SCULK_BAMBOO_SWORD_STYLE keep their names and ids, so the anvil handler's get() calls behave as before. No id string changes, so saved worlds and data files that refer to these items are unaffected.

A test should pin down a few things. swords().size() is 27 and blockItems().size() is 8. Every RegistryObject in swords() is identical to one of the public sword fields, and no block item appears in it. The first and last elements of each view match the field order given above. For each of the eight block RegistryObjects in KidsFlowersAndFunModBlocks, itemFor returns the matching item field, and its id path equals the block's id path. Both lists throw UnsupportedOperationException on add. The test should also check that the sword count equals the number of public fields whose name ends in SWORD or SWORD_STYLE, so that a future sword registered with plain REGISTRY.register instead of sword() shows up as a failure rather than quietly missing from the group.

@@ -38,12 +38,21 @@
 import net.mcreator.kidsminecraftflowersandfun.item.TwistingVinesSwordItem;
 import net.mcreator.kidsminecraftflowersandfun.item.WeepingVinedSwordItem;
 import net.mcreator.kidsminecraftflowersandfun.item.WhiteTulipSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class KidsFlowersAndFunModItems {
 	/**
@@ -52,23 +61,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kids_flowers_and_fun");
 	/**
+	 * Filled by sword() and block() as the item fields below initialise. Static fields initialise
+	 * in textual order, so these must stay above the first item field or the helpers would add to
+	 * a null collection at class load. They are private so they stay out of getFields().
+	 */
+	private static final List<RegistryObject<Item>> SWORD_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
 	 * The anvil event handler and the JEI plugin both read this field and
 	 * SCULK_BAMBOO_SWORD_STYLE. Renaming or removing either one breaks the working anvil result
 	 * and its JEI listing together.
 	 */
-	public static final RegistryObject<Item> SCULK_BAMBOO_SWORD = REGISTRY.register("sculk_bamboo_sword", () -> new SculkBambooSwordItem());
-	public static final RegistryObject<Item> SCULK_BAMBOO_SWORD_STYLE = REGISTRY.register("sculk_bamboo_sword_style", () -> new SculkBambooSwordStyleItem());
+	public static final RegistryObject<Item> SCULK_BAMBOO_SWORD = sword("sculk_bamboo_sword", () -> new SculkBambooSwordItem());
+	public static final RegistryObject<Item> SCULK_BAMBOO_SWORD_STYLE = sword("sculk_bamboo_sword_style", () -> new SculkBambooSwordStyleItem());
 	/**
 	 * The string given to register, not the field name, forms the item id, so changing a string
 	 * changes the id under which that item is stored.
 	 */
 	public static final RegistryObject<Item> SCULK_STICK = REGISTRY.register("sculk_stick", () -> new SculkStickItem());
-	public static final RegistryObject<Item> SUNFLOWER_LIGHT_SWORD = REGISTRY.register("sunflower_light_sword", () -> new SunflowerLightSwordItem());
-	public static final RegistryObject<Item> CHORUS_SWORD = REGISTRY.register("chorus_sword", () -> new ChorusSwordItem());
-	public static final RegistryObject<Item> ORANGE_TULIP_SWORD = REGISTRY.register("orange_tulip_sword", () -> new OrangeTulipSwordItem());
-	public static final RegistryObject<Item> WHITE_TULIP_SWORD = REGISTRY.register("white_tulip_sword", () -> new WhiteTulipSwordItem());
-	public static final RegistryObject<Item> PINK_PETAL_SWORD = REGISTRY.register("pink_petal_sword", () -> new PinkPetalSwordItem());
-	public static final RegistryObject<Item> ROSE_SWORD = REGISTRY.register("rose_sword", () -> new RoseSwordItem());
+	public static final RegistryObject<Item> SUNFLOWER_LIGHT_SWORD = sword("sunflower_light_sword", () -> new SunflowerLightSwordItem());
+	public static final RegistryObject<Item> CHORUS_SWORD = sword("chorus_sword", () -> new ChorusSwordItem());
+	public static final RegistryObject<Item> ORANGE_TULIP_SWORD = sword("orange_tulip_sword", () -> new OrangeTulipSwordItem());
+	public static final RegistryObject<Item> WHITE_TULIP_SWORD = sword("white_tulip_sword", () -> new WhiteTulipSwordItem());
+	public static final RegistryObject<Item> PINK_PETAL_SWORD = sword("pink_petal_sword", () -> new PinkPetalSwordItem());
+	public static final RegistryObject<Item> ROSE_SWORD = sword("rose_sword", () -> new RoseSwordItem());
 	/**
 	 * block() takes its name from the block's own id, so this item and
 	 * KidsFlowersAndFunModBlocks.CHISELED_CHORUS share an id even though no name string is
@@ -80,8 +97,8 @@
 	public static final RegistryObject<Item> CRACKED_CHORUS_BRICKS = block(KidsFlowersAndFunModBlocks.CRACKED_CHORUS_BRICKS);
 	public static final RegistryObject<Item> CRACKED_CHORUS_TILES = block(KidsFlowersAndFunModBlocks.CRACKED_CHORUS_TILES);
 	/**
-	 * Dust and dye sit between block items. Field order only sets the order of entries in REGISTRY
-	 * and has no effect on grouping.
+	 * Dust and dye sit between block items but are neither swords nor block items, so they join no
+	 * group. Field order only sets the order of entries in REGISTRY and within each group.
 	 */
 	public static final RegistryObject<Item> CHORUS_DUST = REGISTRY.register("chorus_dust", () -> new ChorusDustItem());
 	public static final RegistryObject<Item> CHORUS_DYE = REGISTRY.register("chorus_dye", () -> new ChorusDyeItem());
@@ -89,23 +106,23 @@
 	 * Odd spellings in these registry strings are the ids themselves. The field name and the
 	 * string are kept in step by hand, not by any check.
 	 */
-	public static final RegistryObject<Item> AZURETEN_BLUETO_SWORD = REGISTRY.register("azureten_blueto_sword", () -> new AzuretenBluetoSwordItem());
-	public static final RegistryObject<Item> BLUELO_ORCHIDIC_SWORD = REGISTRY.register("bluelo_orchidic_sword", () -> new BlueloOrchidicSwordItem());
-	public static final RegistryObject<Item> BROWN_MUSHROOM_SWORD = REGISTRY.register("brown_mushroom_sword", () -> new BrownMushroomSwordItem());
-	public static final RegistryObject<Item> RED_MUSHROOM_SWORD = REGISTRY.register("red_mushroom_sword", () -> new RedMushroomSwordItem());
-	public static final RegistryObject<Item> RED_TULIP_SWORD = REGISTRY.register("red_tulip_sword", () -> new RedTulipSwordItem());
-	public static final RegistryObject<Item> PINK_TULIP_SWORD = REGISTRY.register("pink_tulip_sword", () -> new PinkTulipSwordItem());
-	public static final RegistryObject<Item> CAVE_VINED_SWORD = REGISTRY.register("cave_vined_sword", () -> new CaveVinedSwordItem());
-	public static final RegistryObject<Item> DANDELION_SWORD = REGISTRY.register("dandelion_sword", () -> new DandelionSwordItem());
-	public static final RegistryObject<Item> SUGAR_CANE_SWORD = REGISTRY.register("sugar_cane_sword", () -> new SugarCaneSwordItem());
-	public static final RegistryObject<Item> OXEYELORY_DAISY_SWORD = REGISTRY.register("oxeyelory_daisy_sword", () -> new OxeyeloryDaisySwordItem());
-	public static final RegistryObject<Item> POPPY_SWORD = REGISTRY.register("poppy_sword", () -> new PoppySwordItem());
-	public static final RegistryObject<Item> WEEPING_VINED_SWORD = REGISTRY.register("weeping_vined_sword", () -> new WeepingVinedSwordItem());
-	public static final RegistryObject<Item> TWISTING_VINES_SWORD = REGISTRY.register("twisting_vines_sword", () -> new TwistingVinesSwordItem());
-	public static final RegistryObject<Item> CORNFLOWER_SWORD = REGISTRY.register("cornflower_sword", () -> new CornflowerSwordItem());
-	public static final RegistryObject<Item> CRIMSON_FUNGUS_SWORD = REGISTRY.register("crimson_fungus_sword", () -> new CrimsonFungusSwordItem());
-	public static final RegistryObject<Item> LILAC_SWORD = REGISTRY.register("lilac_sword", () -> new LilacSwordItem());
-	public static final RegistryObject<Item> PEONY_SWORD = REGISTRY.register("peony_sword", () -> new PeonySwordItem());
+	public static final RegistryObject<Item> AZURETEN_BLUETO_SWORD = sword("azureten_blueto_sword", () -> new AzuretenBluetoSwordItem());
+	public static final RegistryObject<Item> BLUELO_ORCHIDIC_SWORD = sword("bluelo_orchidic_sword", () -> new BlueloOrchidicSwordItem());
+	public static final RegistryObject<Item> BROWN_MUSHROOM_SWORD = sword("brown_mushroom_sword", () -> new BrownMushroomSwordItem());
+	public static final RegistryObject<Item> RED_MUSHROOM_SWORD = sword("red_mushroom_sword", () -> new RedMushroomSwordItem());
+	public static final RegistryObject<Item> RED_TULIP_SWORD = sword("red_tulip_sword", () -> new RedTulipSwordItem());
+	public static final RegistryObject<Item> PINK_TULIP_SWORD = sword("pink_tulip_sword", () -> new PinkTulipSwordItem());
+	public static final RegistryObject<Item> CAVE_VINED_SWORD = sword("cave_vined_sword", () -> new CaveVinedSwordItem());
+	public static final RegistryObject<Item> DANDELION_SWORD = sword("dandelion_sword", () -> new DandelionSwordItem());
+	public static final RegistryObject<Item> SUGAR_CANE_SWORD = sword("sugar_cane_sword", () -> new SugarCaneSwordItem());
+	public static final RegistryObject<Item> OXEYELORY_DAISY_SWORD = sword("oxeyelory_daisy_sword", () -> new OxeyeloryDaisySwordItem());
+	public static final RegistryObject<Item> POPPY_SWORD = sword("poppy_sword", () -> new PoppySwordItem());
+	public static final RegistryObject<Item> WEEPING_VINED_SWORD = sword("weeping_vined_sword", () -> new WeepingVinedSwordItem());
+	public static final RegistryObject<Item> TWISTING_VINES_SWORD = sword("twisting_vines_sword", () -> new TwistingVinesSwordItem());
+	public static final RegistryObject<Item> CORNFLOWER_SWORD = sword("cornflower_sword", () -> new CornflowerSwordItem());
+	public static final RegistryObject<Item> CRIMSON_FUNGUS_SWORD = sword("crimson_fungus_sword", () -> new CrimsonFungusSwordItem());
+	public static final RegistryObject<Item> LILAC_SWORD = sword("lilac_sword", () -> new LilacSwordItem());
+	public static final RegistryObject<Item> PEONY_SWORD = sword("peony_sword", () -> new PeonySwordItem());
 	/**
 	 * These three block items wrap the stairs, slab and wall blocks. Each supplier still needs its
 	 * block to exist in KidsFlowersAndFunModBlocks when it runs.
@@ -114,19 +131,56 @@
 	public static final RegistryObject<Item> CHORUS_BRICKS_SLAB = block(KidsFlowersAndFunModBlocks.CHORUS_BRICKS_SLAB);
 	public static final RegistryObject<Item> CHORUS_BRICKS_WALL = block(KidsFlowersAndFunModBlocks.CHORUS_BRICKS_WALL);
 	/**
-	 * The last two swords come after the block items, which only places them last in REGISTRY.
+	 * The last two swords come after the block items, which only places them last in REGISTRY and
+	 * last in swords().
 	 */
-	public static final RegistryObject<Item> END_SWORD = REGISTRY.register("end_sword", () -> new EndSwordItem());
-	public static final RegistryObject<Item> ALLIUM_SWORD = REGISTRY.register("allium_sword", () -> new AlliumSwordItem());
+	public static final RegistryObject<Item> END_SWORD = sword("end_sword", () -> new EndSwordItem());
+	public static final RegistryObject<Item> ALLIUM_SWORD = sword("allium_sword", () -> new AlliumSwordItem());
+
+	/**
+	 * Returns every sword registered through sword(), in field order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> swords() {
+		return Collections.unmodifiableList(SWORD_ITEMS);
+	}
+
+	/**
+	 * Returns every BlockItem registered through block(), in field order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the BlockItem registered for the given block, looked up by the block's id, or an
+	 * empty Optional if block() was never called for it.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Registers a sword under its fixed name, exactly as REGISTRY.register would, and records it
+	 * for swords().
+	 */
+	private static RegistryObject<Item> sword(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		SWORD_ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * Registers a BlockItem with default Item.Properties for any block RegistryObject, naming it
-	 * by m_135815_ of the block's id so block and item names cannot drift apart.
+	 * by m_135815_ of the block's id so block and item names cannot drift apart. The result is
+	 * also recorded for blockItems() and under the block's id for itemFor().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available as soon as the RegistryObject exists, so the name can be read at
 		// class load. block.get() stays inside the supplier because the Block is only created
 		// during block registration; calling it outside the lambda would fail at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
